A video download that goes wrong can still leave broken files behind. If the connection ends early, the short file is copied into the video cache and reported as a success. Because a cached file is never downloaded again, that video stays broken for good. When a read or the copy throws, the streams are never closed and the temp file on external storage is left behind. When the server sends no Content-Length, the progress messages carry negative "percentages". Any download that fails, is truncated or is cancelled should leave no partial cache entry, temp file or open connection. Progress should be reported only when it can be computed.

Today downloadToFile opens an HttpURLConnection and, on a 200 response, copies the body into a timestamped temp file under SD_VIDEO_DIR in 1024-byte chunks. After each chunk it sends a what = 124 message whose obj is 100 * cur / length. When the read loop ends, it closes both streams, copies the temp file to localPath with FileUtils.copyFile, deletes the temp file and returns 1. A cancel closes the streams, deletes the temp file and returns -2. Every exception lands in one of the two catch blocks, which print the stack trace and return -1.

The weakest point is the end of the loop. The loop treats is.read returning -1 as the end of the file. A connection that the server or a proxy closes cleanly in the middle of the body also produces -1, not an exception. Nothing compares cur with the length the server announced. So a short body goes straight through copyFile into the cache and the method returns 1. In loadVideo, what == 1 calls onDownloaded(localPath), and the player gets a truncated file. Worse, both downloadToFile and loadVideo start with "if the cache file exists, it is done", so every later request for that URL returns the broken file without trying again.

Here is an example. Say Content-Length is 1,024,000 and the stream ends after 600,000 bytes. The last progress message says "58", and then the 600,000-byte temp file is copied to VIDEO_CACHE_DIR + EncryptUtils.encrypt(url) and 1 comes back. After the change, the loop ends the same way, but cur (600,000) differs from length (1,024,000), so the method returns -1 before any copy. The temp file is removed, and loadVideo's existing -1 branch calls onDownloaded(""), so the screen can react as it does to any failed download. A later attempt starts from scratch.

The second weakness is cleanup on exceptions. The streams are locals inside the try, and they are closed only on the normal path and the cancel path. If is.read throws part way, for example on a connection reset, or if os.write fails because the card is full, control jumps to the catch. Both streams then stay open, the connection is never disconnected, and the temp file stays in SD_VIDEO_DIR. The program does clear that directory with FileUtils.deleteDir at its loading screen, but until then every failed attempt leaves a file, each with its own timestamp suffix. The same holds if copyFile itself throws. In that case the half-written copy may also sit at localPath. loadVideo's -1 branch happens to delete localPath, but downloadToFile should not depend on its caller to undo a partial cache write. The file should not be broken in the first place.

The third weakness is the progress arithmetic. getContentLength returns -1 when the server sends no length, for example with chunked transfer encoding. With length -1, after 2048 bytes the message carries "-204800", and the number keeps falling. With length 0 and a body that still has bytes, the division throws ArithmeticException on the first chunk. That lands in the catch and returns -1, with the streams leaked as described above. After the change, no 124 message is sent unless length > 0. A handler that shows a percentage then never sees nonsense. When the length is unknown it simply gets no updates, which is the honest result.

I fix the cleanup with one finally block on the outer try, not by closing things in each exit path. The present code already shows the cost of the per-path style: the cancel branch and the success branch each repeat close, close and delete, and the two catch blocks repeat none of it. So conn, is, os and tmpPath move to the top of the method as nulls, and the body assigns them. The finally block closes os and is, disconnects conn, and deletes tmpPath whenever it was assigned. The delete is correct on every path. On success the copy is already done. On cancel, truncation or error the temp file is useless. When the response is not 200 the file was never created, and File.delete on a missing file is harmless. The cancel branch then shrinks to the log line and return -2. The success path closes os itself and sets it to null before the length check, so the bytes are flushed before copying, as they are today, and the finally block does not close it a second time.

For closing I add a small private static closeQuietly(Closeable) that skips null and prints any IOException. Without it, the finally block needs nested try/catch blocks for each stream. A close that throws inside finally would also replace the method's return value with an exception the caller never expects. I do not use try-with-resources. The file is written in the older explicit style throughout, and I do not want to tie this one method to a newer language level than the rest of the code may be built with. Closeable and IOException are the only new imports.

To protect the cache from a half-finished copy, I use a copying flag. It is set just before FileUtils.copyFile and cleared right after. If the finally block still sees it set, the copy threw part way, and localPath is deleted. I prefer this to deleting localPath in the catch blocks. The catch blocks also run for failures before the copy starts, and then there is nothing at localPath to worry about. The flag says exactly when the cache file can be in an unknown state.

The truncation check compares only when length >= 0. When the server announces nothing, I have nothing to compare with and must accept what arrived, as the code does now. A length of 0 is compared. An empty body with length 0 still copies an empty file and returns 1, exactly as today. A nonzero body with length 0 returned -1 before through the division by zero, and now returns -1 through the mismatch, but without leaking anything. I use != rather than < on purpose. A body longer than announced also means the server and the file disagree, and caching it would be just as wrong. HttpURLConnection may strip the length when it decompresses a gzip response on the fly. That probably makes such responses look length-less rather than mismatched, so the check does not misfire on them.

Cancellation behaves the same from the outside. The flag is still read after each chunk, -2 still comes back before anything reaches the cache path, and the temp file still goes away, now through finally. I update the comment there, because it claimed the branch itself removes the file. I also update the class comment and the downloadToFile doc comment. Progress is now sent only when a length is known, and -1 now also covers a size mismatch and promises cleanup.

Callers see two differences, and both are intended. A truncated download now ends in onDownloaded("") instead of onDownloaded(localPath) with a short file. A response without a length no longer sends negative progress messages. The code that sets cancelled = true, builds a VideoDownloader with its own handler and calls loadVideo keeps compiling and behaving as before. No public name, return code or message number changes. The localPath assignment and the cache-hit early return stay where they are, and the early return now passes through a finally that has nothing to release.

A test should use a local HTTP server. It should send Content-Length 1,024,000 and close after 600,000 bytes, and then check three things: the result is -1, nothing exists at localPath, and SD_VIDEO_DIR holds no temp file. A second case should use a chunked response with no length. It should check that no what = 124 message arrives and that the result is 1 with the full body cached. A third case should set cancelled after the first chunk and check for -2 and an empty temp directory. A fourth should make the server reset the connection mid-body and check -1 with no files left. If FileUtils.copyFile can be made to fail, one more case should confirm that localPath does not survive a failed copy.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video into a cache folder, reporting progress and supporting cancellation.
- * downloadToFile first streams the body to a uniquely named temp file on external storage. It
- * sends progress messages with what = 124 to the handler given to the constructor and stops when
- * cancelled becomes true. Only after a full download is the temp file copied into the cache path,
- * named by EncryptUtils.encrypt of the URL. loadVideo runs that work on a new thread and turns the
+ * downloadToFile first streams the body to a uniquely named temp file on external storage. When
+ * the server announces a length it sends progress messages with what = 124 to the handler given to
+ * the constructor, and it stops when cancelled becomes true. Only after a full download, whose size
+ * matches any announced length, is the temp file copied into the cache path, named by
+ * EncryptUtils.encrypt of the URL. loadVideo runs that work on a new thread and turns the
  * result code into a callback on the caller's thread.
  */
 package cn.pelderix.meetoftuhao.utils;
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +47,16 @@
 
     /**
      * Returns 1 when the file is cached or fully downloaded and copied, -2 when cancelled, and -1
-     * for a non-200 status or an exception.
+     * for a non-200 status, a body whose size differs from the announced Content-Length, or an
+     * exception. Whatever the outcome, the streams and the connection are closed and the temp file
+     * is removed, and a cache file left half-written by a failed copy is deleted.
      */
     int downloadToFile(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream os = null;
+        String tmpPath = null;
+        boolean copying = false;
         try {
             File dir = new File(VIDEO_CACHE_DIR);
             dir.mkdirs();
@@ -62,16 +72,16 @@
                 dir2.mkdirs();
             // The timestamp suffix gives each attempt its own temp file, so two runs for one URL
             // do not write into the same file.
-            String tmpPath = SD_VIDEO_DIR + EncryptUtils.encrypt(url) + System.currentTimeMillis();
+            tmpPath = SD_VIDEO_DIR + EncryptUtils.encrypt(url) + System.currentTimeMillis();
             URL serverUrl = new URL(url);
 
-            HttpURLConnection conn = (HttpURLConnection) serverUrl
+            conn = (HttpURLConnection) serverUrl
                     .openConnection();
 
             //将文件写出到自己指定的位置
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                FileOutputStream os = new FileOutputStream(tmpPath);
+                is = conn.getInputStream();
+                os = new FileOutputStream(tmpPath);
                 long length = conn.getContentLength();
                 long cur = 0;
                 byte[] buffer = new byte[1024];
@@ -79,27 +89,33 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     cur += len;
-                    Message msg = new Message();
-                    // Example: after 512,000 of 1,024,000 bytes, obj is "50". The 100L factor
-                    // keeps the multiply in long arithmetic.
-                    msg.obj = (100l * cur / length) + "";
-                    msg.what = 124;
-                    handler.sendMessage(msg);
-                    // On cancel the temp file is removed and -2 is returned before anything
-                    // reaches the cache path.
+                    // Without an announced length (-1) no percentage can be computed, so no
+                    // progress is reported. Example: after 512,000 of 1,024,000 bytes, obj is
+                    // "50". The 100L factor keeps the multiply in long arithmetic.
+                    if (length > 0) {
+                        Message msg = new Message();
+                        msg.obj = (100l * cur / length) + "";
+                        msg.what = 124;
+                        handler.sendMessage(msg);
+                    }
+                    // On cancel -2 is returned before anything reaches the cache path; the
+                    // finally block closes the streams and removes the temp file.
                     if (cancelled) {
                         Logger.d("", "停止下载");
-                        os.close();
-                        is.close();
-                        new File(tmpPath).delete();
                         return -2;
                     }
                 }
                 os.close();
-                is.close();
+                os = null;
+                // A connection that ends early looks like a normal end of data, so the byte
+                // count must match the announced length before the file is trusted.
+                if (length >= 0 && cur != length) {
+                    return -1;
+                }
                 //下载视频成功后复制到缓存
+                copying = true;
                 FileUtils.copyFile(new File(tmpPath), new File(localPath));
-                new File(tmpPath).delete();
+                copying = false;
                 return 1;
             } else {
                 return -1;
@@ -110,6 +126,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (tmpPath != null) {
+                new File(tmpPath).delete();
+            }
+            if (copying) {
+                // The copy did not finish, so the cache file may be partial; an existing cache
+                // file would be taken as complete by the next call.
+                new File(localPath).delete();
+            }
         }
     }
 
@@ -168,6 +198,17 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface VideoCallback {
         void onDownloaded(String localPath);
     }
